The thin line that the draw modifier paints behind content always runs edge to edge. A row whose text is padded from the sides therefore cannot have a line that matches its content. Let whoever creates the modifier ask for an inset in dp, kept free equally at both ends of the line. An inset too large for the area should shrink the line to its middle, never flip it, and a zero or negative inset should mean full width. Modifiers created as they are today must draw as before, and selection semantics must ignore the inset.

The drawing code takes the left end of the line as the literal 0.0f and the right end as the full width unpacked from the high half of scope.getSize(). Nothing the caller passes can influence either value: the constructor accepts only a kind and a highlighted flag, and the flag chooses the alpha. A screen that pads its text from the sides therefore gets a line that sticks out past the text, with no way to ask for anything else.

I want the inset to be a third constructor argument in dp, stored in a field next to the flag. Dp is the natural unit because the line's y position and stroke already go through scope.toPx, so a caller can reuse the number it uses for padding. The two-argument constructor has to stay, since PercentPicker builds its semantics callback with new DrawModifiers(1, selected). It will delegate with an inset of 0.0f, so that call compiles and carries the same kind and flag as now.

One inset for both ends is a deliberate limit. Separate start and end values would raise the question of which side is the start in a right-to-left layout, and this code works purely in x coordinates from the left. A symmetric inset looks the same in both directions and covers the case of a line matching evenly padded content. Another kind number for an inset line would be worse: the file's own description says every kind other than 0 writes the selected semantics value, so a new number would change that rule and still leave the distance fixed.

Take an area 300 px wide at a density of 2. Today the line goes from x 0 to x 300 at a y of 2 px, whatever the surrounding padding is. With an inset of 16 dp, toPx gives 32 px, so the new start is x 32 and the new end is 300 minus 32, which is x 268; the y stays at 2 px. With the default inset the start is 0 and the end is 300 minus 0, so both packed offsets hold the same values as before.

The awkward case is an inset that does not fit. On an area 40 px wide, an inset of 32 px taken literally would put the start at x 32 and the end at x 8, and the line would reappear, reversed, across the middle. I will limit the inset to half the width, which gives 20 for both ends here. The line then has no length and probably paints nothing, which is the sensible limit of a shrinking line. This can matter while a layout is animating from a very small width.

Zero and negative values both mean full width. A negative inset would otherwise push the line outside the area, which nobody asking for an inset wants. Testing for not greater than zero and returning 0.0f also catches NaN, and it means the default path returns exactly the 0.0f that is packed today rather than a result that depends on the width. I will put this rule in a small static helper so that the packing code stays readable and the limits can be checked without a drawing scope.

The order of the drawing code has to shift slightly, because the width is currently unpacked only after the start offset is built, and the start now depends on it. The comments need to move along with it: the one promising a line across the full width and the example running from x 0 to x 300 would only hold for the default. The description at the top should also say that the inset belongs to kind 0 alone.

A test should pin the helper at 32 for an inset of 32 in a width of 300, 20 for 32 in 40, and 0 for both zero and a negative inset. It should also confirm that the two-argument constructor leaves the inset at 0. If a fake scope is practical, checking the packed start and end for the 300 px example would guard the arithmetic as well.

@@ -2,6 +2,9 @@
  * Two modifier callbacks share one highlighted flag. Kind 0 draws a thin line behind content, with
  * the flag choosing the line's alpha. Any other kind writes the flag as the node's selected
  * semantics value.
+ *
+ * Kind 0 can also keep its line away from both side edges by an inset in dp. Other kinds ignore
+ * the inset.
  */
 package app.wallet;
 
@@ -19,10 +22,17 @@
 public final class DrawModifiers implements s3.c_2 {
     public final int kind;
     public final boolean highlighted;
+    // Distance in dp kept free at each end of the kind 0 line.
+    public final float lineInsetDp;
 
     public DrawModifiers(int kind, boolean highlighted) {
+        this(kind, highlighted, 0.0f);
+    }
+
+    public DrawModifiers(int kind, boolean highlighted, float lineInsetDp) {
         this.kind = kind;
         this.highlighted = highlighted;
+        this.lineInsetDp = lineInsetDp;
     }
 
     @Override
@@ -38,17 +48,22 @@
                 // opaque at 0.9.
                 float highlightAlpha = highlighted_ ? 0.13f : 0.9f;
                 long color = ColorUtils.withAlpha(highlightAlpha, ColorUtils.DEFAULT_COLOR);
-                // Line from (0, 1dp) across the full width
+                // Line from (inset, 1dp) to (width - inset, 1dp), which is the full width when
+                // the inset is 0
                 float lineY = scope.toPx((float) 1);
-                // An Offset packs two float bit patterns into one long, x in the high 32 bits and
-                // y in the low 32. Masking y stops its sign from filling the high half.
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32
+                // The size packs two float bit patterns into one long, with the width in the high
+                // 32 bits.
+                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                float inset = clampInset(scope.toPx(this.lineInsetDp), width);
+                // An Offset uses the same packing, x in the high 32 bits and y in the low 32.
+                // Masking y stops its sign from filling the high half.
+                long start = (long) Float.floatToRawIntBits(inset) << 32
                         | ((long) Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL);
-                // The size uses the same packing, so the high half holds the width. For example, a
-                // 300 px wide area gives a line from x 0 to x 300 at a y of 1 dp in pixels.
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                // For example, a 300 px wide area with a 32 px inset gives a line from x 32 to
+                // x 268 at a y of 1 dp in pixels.
+                float endX = width - inset;
                 float endY = scope.toPx((float) 1);
-                long end = (long) Float.floatToRawIntBits(width) << 32
+                long end = (long) Float.floatToRawIntBits(endX) << 32
                         | ((long) Float.floatToRawIntBits(endY) & 0xFFFFFFFFL);
                 // The stroke is half a dp, converted to pixels.
                 float stroke = scope.toPx(0.5f);
@@ -68,4 +83,13 @@
         }
         return unit;
     }
+
+    // Limits an inset in pixels to half the width, so the two ends of the line meet in the middle
+    // at most and never swap sides. Zero, negative and NaN insets give the full width.
+    static float clampInset(float insetPx, float width) {
+        if (!(insetPx > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(insetPx, width / 2.0f);
+    }
 }
